The trend chart can only be given one series. Its drawing code already loops over several series, colours them from the palette and lays out one legend entry per series, but the only public setData wraps a single array and a single legend text. Screens that want to compare two trends over the same x labels cannot. Even if several series were present, only the second series keeps its value labels clear of another series' labels. The chart should accept several series at once, and also take extra series after setData. Labels of every series should stay apart, and single-series use must look exactly as it does today.

The three-argument setData builds a LineChartData, wraps the one values array in a fresh ArrayList, wraps the one legend text in another, sizes xPositions and invalidates. onDraw works on lists throughout. It walks every array in data.values to find the min and max, builds one LinePoint array per series into data.pointSets, assigns data.colors per series from the palette, draws lines and points per series, then labels per series, then one legend entry per label. The drawing side is multi-series already. The only way in is not.

The label spacing has the same gap. In drawLabels, firstLineLabel is filled only when currentLineNum == 1, from pointSets.get(0). Series 1 is the only one that avoids another series' labels. A third series would get no check at all. Its value texts could land on top of series 0 or series 1 whenever the lines run close.

What I want is a public setData that takes the x labels, a list of value arrays and a list of legend texts. I also want addSeries(double[], String), which appends one more series to a chart that setData has already set up. The existing setData(String[], double[], String) stays with the same signature. It now only builds the two one-element lists and hands them to the list version. Every caller uses the three-argument form today, so none of them has to change. A screen that calls setData twice with two different trends, as the inventory purchase detail screen does, probably switches between them. It could now show both at once with addSeries.

The list version keeps the old behaviour in the old order. It calls setBackgroundColor(-1) first and then throws "labels size less than 2" for fewer than two x labels. After that come two new checks that the single-series path can never trip. The first rejects an empty series list. The second rejects a series count that differs from the legend count. The count check matters because the legend loop in onDraw runs over data.labels and indexes data.colors[s], while data.colors is sized from pointSets, one per series. With three labels and two series, the draw would read past the end of colors. That failure would come at draw time, far from the call that caused it. An empty list would leave valuesMin at Double.MAX_VALUE and hand that to AxisTicks, so refusing it early is cleaner. I deliberately add no check that each array is as long as the x labels. The old path never checked that, and I do not want single-series callers to start getting exceptions they never got before.

The list version copies both lists into new ArrayLists before storing them. The caller's lists can then change later without silently changing the chart. The copies also give addSeries lists that are known to support add. The old code already assigned an ArrayList<double[]> and an ArrayList<String> to data.values and data.labels, so assigning the copies fits whatever those fields are declared as.

addSeries throws IllegalStateException when data is null. Without x labels there is nothing to plot against, and xPositions would not be sized. Otherwise it appends the array to data.values and the label to data.labels together, so the counts stay equal, and then invalidates. It does not touch xPositions, because the x labels do not change. Its colour follows from the palette walk in onDraw, which hands out colours in list order. The new series therefore takes the next palette entry, and after fifteen series the colours wrap as they do now.

For the labels I considered a different rule for series 2 and up. Instead I keep the existing rule and apply it to every earlier series in order. The firstLineLabel declaration and its currentLineNum == 1 setup go away. At the overlap point there is now a loop over earlier series from 0 up to currentLineNum minus 1. A small helper returns that series' stored point at index i, or null when that series has i or fewer points. That is the same length guard the old code had against pointSets.get(0). For each non-null earlier label, the test is the same one as today: dpToPx(Math.abs(labelPoint.y - earlierLabel.y)) < dpToPx(13.0F). The nudge is the same as well: 13 dp up if the label already sits above the other label, otherwise 13 dp down.

I rejected looping until no conflict remains. The condition scales a pixel gap by density again, and dpToPx truncates. At density 0.75, one nudge of dpToPx(13) = 9 px from a zero gap leaves (int)(9 × 0.75) = 6, which is still under 9. A repeat-until-clear loop would nudge series 1 a second time. That would move series-1 labels compared with today, and I want those to stay exactly where they are. Checking each earlier series once keeps series 1 identical, because its loop runs only for earlier = 0 with the very same test. The cost is that a later series, pushed away from series 1, can end up near series 0 again. The comment at that spot says so.

The stored positions are fresh on every draw. onDraw rebuilds data.pointSets as new LinePoint arrays each time. The label pass then runs in series order, so every earlier series has set its point before a later one reads it. The null check on the stored point stays as a safety net, as firstLineLabel had one.

Here is an example at density 2. Take three series. At index 3, series 0's label lands at y 200 and series 2's at y 205. Today series 2 is never checked, so its text is drawn at 205, five pixels from series 0's. With the loop, series 2 first compares against series 0. dpToPx(5) = 10 is under dpToPx(13) = 26, and 205 is not above 200, so the label moves down 26 px to 231. Then it compares against series 1's label at that index. Suppose that label sits at 120. The gap is 111 px, so nothing moves. The final y is 231.

A second example shows the single-series case is unchanged. Call setData with labels {"1","2","3"}, values {4, 6, 5} and "Sales". The two lists each hold one entry, both checks pass, and xPositions gets length 3. The label loop runs zero times for series 0, because currentLineNum is 0. onDraw then sees exactly the data it saw before. The legend still uses the byte-count width estimate. I leave that alone because changing it would move the one legend entry every current screen shows.

Comments need mending in three places. The class header says the view draws one series and that setData stores "the labels and values". It now has to mention several series and addSeries. The drawLabels javadoc says series 1 checks against series 0 only. It has to say each series checks against every series before it, which is why series must be labelled in order. The overlap comment is rewritten to describe the loop and its one-pass limit. The onDraw comment about drawing labels "in series order for the overlap check" stays true as it is.

Tests should pin down several things. The three-argument setData must still throw the same message for a single label, and must produce one series and one legend entry. The list version must throw IllegalArgumentException for an empty series list and for unequal series and legend counts. addSeries before setData must throw IllegalStateException, and after setData it must append to both lists. Drawing three close series should show the third series' label nudged 13 dp away from the first one's. Series 1's label positions must be the same as with the old code at densities 1, 2 and 0.75.

@@ -1,7 +1,8 @@
 /*
- * Draws one series of values as a line chart. It shows a vertical grid line for each x label, a
- * horizontal line for each y tick, the line with circle markers, value labels, an optional title
- * and a legend. setData stores the labels and values in LineChartData and invalidates. onDraw gets
+ * Draws one or more series of values as a line chart. It shows a vertical grid line for each x
+ * label, a horizontal line for each y tick, one line with circle markers per series, value labels,
+ * an optional title and a legend entry per series. setData stores the x labels, the series and
+ * their legend texts in LineChartData and invalidates; addSeries appends one more series. onDraw gets
  * tick values from AxisTicks, rebuilds data.pointSets as LinePoint arrays and picks palette
  * colours, then draws lines, points and labels in that order. onLayout must run before drawing to
  * fill the padding fields, which onDraw uses throughout.
@@ -86,8 +87,8 @@
 
   /**
    * Draws each value rounded to two decimals near its point and stores where it went in
-   * linePoint.point. Series 1 checks against series 0's stored positions, so series 0 must be
-   * labelled first.
+   * linePoint.point. Each series checks against the stored positions of every series before it,
+   * so series must be labelled in order.
    */
   private void drawLabels(Canvas canvas, Paint paint, LinePoint[] points, int lineColor, int currentLineNum)
   {
@@ -103,7 +104,6 @@
     while (i < points.length)
     {
       linePoint = points[i];
-      Point firstLineLabel;
       if (i != 0)
       {
         previous.set(points[(i - 1)].labelIndex, points[(i - 1)].y);
@@ -113,12 +113,6 @@
         next.set(points[(i + 1)].labelIndex, points[(i + 1)].y);
       else {
         next.set(-1, -1);
-      }
-
-      // labels of the second line are kept apart from those of the first line
-      firstLineLabel = null;
-      if ((currentLineNum == 1) && (i < this.data.pointSets.get(0).length)) {
-        firstLineLabel = ((LinePoint[])this.data.pointSets.get(0))[i].point;
       }
 
       Point labelPoint = new Point(current);
@@ -142,12 +136,16 @@
       else {
         labelPoint.y -= dpToPx(11.0F);
       }
-      // When the scaled vertical gap to series 0's label at the same index is under 13 dp, this
-      // label moves another 13 dp away, upward if it already sits above that label and downward
-      // otherwise.
-      if ((firstLineLabel != null) && (dpToPx(Math.abs(labelPoint.y - firstLineLabel.y)) < dpToPx(13.0F))) {
-        if (labelPoint.y < firstLineLabel.y) labelPoint.y -= dpToPx(13.0F); else
-          labelPoint.y += dpToPx(13.0F);
+      // Labels of every earlier series at the same index are checked in series order. When the
+      // scaled vertical gap to one of them is under 13 dp, this label moves another 13 dp away,
+      // upward if it already sits above that label and downward otherwise. Each earlier label is
+      // checked once, so a move away from a later series can bring it back near an earlier one.
+      for (int earlier = 0; earlier < currentLineNum; earlier++) {
+        Point earlierLabel = earlierLabelAt(earlier, i);
+        if ((earlierLabel != null) && (dpToPx(Math.abs(labelPoint.y - earlierLabel.y)) < dpToPx(13.0F))) {
+          if (labelPoint.y < earlierLabel.y) labelPoint.y -= dpToPx(13.0F); else
+            labelPoint.y += dpToPx(13.0F);
+        }
       }
       linePoint.point = labelPoint;
       canvas.drawText(new BigDecimal(String.valueOf(linePoint.value)).setScale(2, RoundingMode.HALF_UP).toPlainString(), labelPoint.x, labelPoint.y, paint);
@@ -162,6 +160,18 @@
    */
   private static boolean isAscending(Point point, Point other) {
     return (point.x != -1) && (other.x != -1) && (other.y < point.y);
+  }
+
+  /**
+   * Returns where drawLabels put the label of the given earlier series at index, or null when that
+   * series has no point at that index.
+   */
+  private Point earlierLabelAt(int series, int index) {
+    LinePoint[] earlierPoints = this.data.pointSets.get(series);
+    if (index >= earlierPoints.length) {
+      return null;
+    }
+    return earlierPoints[index].point;
   }
 
   private void drawPoints(Canvas canvas, Paint paint, LinePoint[] points, int color) {
@@ -188,24 +198,54 @@
 
   public final void setData(String[] xLabels, double[] val, String label)
   {
+    ArrayList<double[]> values = new ArrayList<double[]>();
+    values.add(val);
+    ArrayList<String> labels = new ArrayList<String>();
+    labels.add(label);
+    setData(xLabels, values, labels);
+  }
+
+  /**
+   * Shows several series against the same x labels, one line and one legend entry per series.
+   * The i-th label names the i-th series, and series take palette colours in list order.
+   */
+  public final void setData(String[] xLabels, List<double[]> values, List<String> labels)
+  {
     setBackgroundColor(-1);
     // onDraw divides the width by the label count minus one, so at least two labels are needed.
     if (xLabels.length < 2) {
       throw new IllegalArgumentException("labels size less than 2");
     }
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("no series");
+    }
+    // The legend reads one colour per label, so every series needs exactly one label.
+    if (values.size() != labels.size()) {
+      throw new IllegalArgumentException("series count " + values.size() + " does not match legend count " + labels.size());
+    }
     
     this.data = new LineChartData(this);
 
     this.data.xLabels = xLabels;
-    ArrayList<double[]> values = new ArrayList<double[]>();
-    values.add(val);
-    this.data.values = values;
-    
-    ArrayList<String> labels = new ArrayList<String>();
-    labels.add(label);
-    this.data.labels = labels;
+    // copies keep later changes to the caller's lists from reaching the chart
+    this.data.values = new ArrayList<double[]>(values);
+    this.data.labels = new ArrayList<String>(labels);
     
     this.xPositions = new int[xLabels.length];
+    invalidate();
+  }
+
+  /**
+   * Adds one more series to the chart set up by setData, keeping the series already shown. It
+   * takes the next palette colour and gets its own legend entry.
+   */
+  public final void addSeries(double[] val, String label)
+  {
+    if (this.data == null) {
+      throw new IllegalStateException("setData must be called before addSeries");
+    }
+    this.data.values.add(val);
+    this.data.labels.add(label);
     invalidate();
   }
 
